The history screen should always hand back the age and gender of the record whose score screen returned. Today that fails in three cases. If the history screen is destroyed and recreated while a record is open, it returns empty strings. If two rows are tapped in quick succession, the first record can come back with the second one's values. A successful result from a request other than a row tap also closes the screen with whatever is stored. Only a record's own result should count, and just one record should open at a time. Wrong values mislead the calling calculator.

The history screen keeps the tapped row's age and gender in two plain fields, both starting as empty strings. The click listener fills them, and onActivityResult copies them into the returned intent when the result is RESULT_OK. That works only if the same activity instance lives from the tap to the result, and if the last tap is also the record whose result comes back. Neither is guaranteed.

The first failure is recreation. While the score screen is in front, the platform may destroy the activity underneath, for a configuration change or to reclaim memory, and build it again before delivering the result. The new instance runs onCreate, its fields are back to empty strings, and nothing in onCreate reads savedInstanceState beyond passing it to super. The result then arrives with RESULT_OK and the empty values go out.

Take a record with age 34 and gender "Male". Without recreation, the present code returns "34" and "Male". With recreation in between, it returns "" and "". With the two values written to the saved state and read back in onCreate, the second case returns "34" and "Male" as well, because a result for a recreated activity is delivered after onCreate has run.

The second failure comes from the fields being shared by every row. Two quick taps can start two score screens before either covers the list. Say the first row has age 34 and the second has age 51. The second screen sits on top, and the fields hold "51". If the user backs out of it and the first screen then returns RESULT_OK, the caller receives "51" for a record whose age is 34.

For that I want a simple rule: one open record at a time. A boolean goes true on the tap and false when the result for that request arrives, and the listener returns early while it is true. In the example, the second tap does nothing, only the first screen opens, and "34" comes back. Stacking two score screens from one list has no evident use, so ignoring the extra tap seems the right visible behaviour.

I consider giving each row its own request code instead, so that overlapping requests could be told apart. That would need a map from code to values, kept in the saved state too, only to support a situation nobody wants. I also consider putting the whole MyScore in the bundle, but the listener's comment only says it is Serializable or Parcelable, and the right bundle call depends on which. Two strings are all that gets returned, so saving two strings is enough.

The flag has to be cleared in the right place. Clearing it in onResume looks tempting, but an activity may pass through resume during a relaunch while the score screen is still on its way up or in front. onActivityResult is the precise signal, since the platform delivers a result for a started request even when the user simply backs out. So I clear it there for any result code, before testing for RESULT_OK; otherwise a cancelled visit would leave every row dead.

The flag must also travel in the saved state. If it came back as false after recreation, the rule would be forgotten while a record is still open. With it saved, a recreated instance knows it is waiting, and the pending result clears it as usual. On a fresh start the bundle is null, so the fields keep their initial values and the flag stays false.

The third gap is the request code. The existing comment says outright that it is not checked, so any RESULT_OK closes the screen with whatever the fields hold, which is empty strings if no row was tapped. The base activity may start requests of its own; that still has to be checked, but super.onActivityResult runs first and so keeps its chance to handle them. After that I return for anything other than 108, which gets a named constant because both the listener and the check now depend on it.

Inside the listener I also move the assignments ahead of startActivityForResult. The present order is harmless, as its comment explains, but with a flag and saved values involved it reads better if the state is complete before the request goes out. The record itself is taken once when the row is bound, so the displayed date and score, the object passed on and the stored age and gender all come from one MyScore rather than from repeated lookups in a list field that can be replaced. The age is still turned into text by concatenation, so its form is unchanged.

Callers should notice nothing in the ordinary case. PFT_Calculator starts this screen with startActivityForResult, and the extras keep the names "age" and "gender" and their string values. A null gender, if a record has one, survives too, because the bundle's putString and getString round-trip null; I avoid a default on reading so that null does not turn into an empty string. The state keys get a prefix to make a clash with keys the base class may save unlikely.

A test should pin four things. With a record of age 34 and gender "Male" opened, recreating the activity and then delivering RESULT_OK for 108 must return those values. Two taps before any result must start exactly one score screen. A cancelled result must leave the list open and let the next tap work, with the newly tapped record's values returned afterwards. Finally, RESULT_OK under another request code must neither finish the screen nor release the flag while a record is open.

@@ -2,7 +2,9 @@
  * Shows the calculator records saved in CalculatorDB, one row per record with its date and total
  * score. Tapping a row's date opens PFT_Calculator for that record in history mode. When that
  * screen returns RESULT_OK, this activity also returns RESULT_OK, passing back the age and gender
- * of the tapped record, and then finishes. The list is reloaded from the database on each resume.
+ * of the tapped record, and then finishes. Only one record can be open at a time, and its age and
+ * gender survive a recreation of this activity. The list is reloaded from the database on each
+ * resume.
  */
 package com.talredex.Mirivex.calculator.activity;
 
@@ -31,10 +33,22 @@
 	RecyclerView recyclerView=null;
 	List<MyScore> listData=null;
 	/**
-	 * Age and gender of the last tapped row. They are set in the click listener and read in
-	 * onActivityResult.
+	 * Age and gender of the record opened last. They are set in the click listener and read in
+	 * onActivityResult. They are also kept in the saved state, because this activity can be
+	 * destroyed and created again while the score screen is open.
 	 */
 	String age="",gender="";
+	/**
+	 * True from the tap that opens a record until its result arrives. Further taps are ignored
+	 * meanwhile, so age and gender always belong to the record that is open.
+	 */
+	private boolean recordOpen=false;
+
+	private static final int REQUEST_SCORE=108;
+	private static final String STATE_AGE="history_age";
+	private static final String STATE_GENDER="history_gender";
+	private static final String STATE_RECORD_OPEN="history_record_open";
+
 	CalculatorAdapter adapter=null;
 
 	CalculatorDB db=null;
@@ -50,6 +64,27 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		rowArrowIcon = this.getResources().getDrawable(R.drawable.arrow_forward);
 		db=new CalculatorDB(this);
+		restoreOpenRecord(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE,age);
+		outState.putString(STATE_GENDER,gender);
+		outState.putBoolean(STATE_RECORD_OPEN,recordOpen);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. On a fresh start the state is null and the
+	 * fields keep their initial values.
+	 */
+	private void restoreOpenRecord(Bundle state) {
+		if(state!=null) {
+			age=state.getString(STATE_AGE);
+			gender=state.getString(STATE_GENDER);
+			recordOpen=state.getBoolean(STATE_RECORD_OPEN);
+		}
 	}
 
 	@Override
@@ -70,8 +105,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked; any RESULT_OK result sends the stored age and gender back
-		// and closes this screen.
+		// Only a score screen opened from a row has an age and gender to send back.
+		if(requestCode!=REQUEST_SCORE) {
+			return;
+		}
+		// The record is closed now, whatever the result, so rows can be tapped again.
+		recordOpen=false;
+		// RESULT_OK sends the age and gender of that record back and closes this screen.
 		if(resultCode== RESULT_OK) {
 			Intent i=new Intent();
 			i.putExtra("age",age);
@@ -95,8 +135,10 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
-			String dated=listData.get(position).getDated();
-			double totalScore=listData.get(position).getTotalScore();
+			// The click listener uses this same record, so a tap opens exactly what the row shows.
+			final MyScore score=listData.get(position);
+			String dated=score.getDated();
+			double totalScore=score.getTotalScore();
 			holder.tvComposition.setText(dated);
 			holder.tvPoints.setText(totalScore + "");
 
@@ -111,16 +153,22 @@
 			holder.tvComposition.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second quick tap must not replace the age and gender that belong to the
+					// record already being opened.
+					if(recordOpen) {
+						return;
+					}
+					// These are stored before the activity is started, so they are complete for
+					// any saved state or result. The age is converted to text by concatenation.
+					recordOpen=true;
+					age=""+score.getAge();
+					gender=score.getGender();
 					Intent i=new Intent(context,PFT_Calculator.class);
 					// MyScore must be Serializable or Parcelable for this putExtra overload to
 					// compile.
-					i.putExtra("score",listData.get(position));
+					i.putExtra("score",score);
 					i.putExtra("history",true);
-					startActivityForResult(i, 108);
-					// These are stored after the activity is started, but still before its result
-					// can arrive. The age is converted to text by concatenation.
-					age=""+listData.get(position).getAge();
-					gender=listData.get(position).getGender();
+					startActivityForResult(i, REQUEST_SCORE);
 				}
 			});
 		}
